The signing contract offers no way to choose the identifier of the generated signature element. The wrapper implementation already signs with an explicit idSignature, but code that depends only on the interface cannot reach it. It has to fall back to the three-argument form, which always passes an empty value. Callers typed against the contract need to set this identifier, for example to locate or reference the signature inside the document later.

The contract declares three signing entry points: a one-argument form, a three-argument form taking numIdentificacao and idReference, and an A3 variant. The class-level comment says the three-argument form passes an empty idSignature. In the wrapper implementation this is literal: it forwards to its own four-argument method with "" as the last argument. That four-argument method is public on the wrapper but not declared on the interface. Any code holding an AssinarDsig reference, which is the point of having the interface, cannot pass an identifier for the signature element. Its only options are to cast to the concrete wrapper or to accept the empty value.

The most direct fix is to declare the existing four-argument signature on the interface, exactly as the wrapper already has it: assinarDsig(String xml, String numIdentificacao, String idReference, String idSignature) throws Exception. Because the wrapper already has a public method with that signature and throws clause, it satisfies the new abstract method without any change. I considered a Java 8 default method that delegates to the three-argument form, but it would silently drop idSignature for any implementer that did not override it, which defeats the purpose. I also considered an A3 counterpart with idSignature, but the wrapper has no such method, so adding one would be speculative and would break compilation.

The class comment needs an update alongside. It currently describes the three-argument form as passing an empty idSignature, which reads as an implementation detail with no public way around it. With the new declaration, the comment should say that the three-argument form delegates to the four-argument one with an empty idSignature, and that callers needing a specific identifier should call the four-argument form. The new method gets Portuguese Javadoc in the same style as its neighbours, with the same xml, numIdentificacao and idReference parameter descriptions, the same @throws wording, and a description of idSignature as the Id to assign to the generated Signature element. That last point is probably how the wrapper uses the value, but it should be confirmed against the library it calls. I deliberately do not document what an empty idSignature means beyond saying it is what the three-argument form uses.

Existing callers are unaffected. The one-argument, three-argument and A3 calls resolve to the same methods as before, and overload resolution does not change because the new method has a distinct arity. Adding an abstract method would break any other implementer of AssinarDsig, so the build should be checked for one, though the wrapper is probably the only one. A test should call the four-argument form through an AssinarDsig-typed reference with a non-empty idSignature, for example "sig1", and check that the signed XML carries that Id on the signature element. It should also check that the three-argument call still produces the same output as the four-argument call with "".

For example, with an AssinarDsig reference today, a call with xml, "12345678000199", "ref1" and "sig1" does not compile, and the only option is the three-argument call, which always sends "" as idSignature. With the new declaration, the same four-argument call compiles and reaches the wrapper's existing method with "sig1".

@@ -2,7 +2,9 @@
 
 /**
  * Signing contract. In AssinadorProdemgeWrapper the one-argument form passes an empty
- * numIdentificacao and idReference. The three-argument form passes an empty idSignature. The A3
+ * numIdentificacao and idReference. The three-argument form delegates to the four-argument form
+ * with an empty idSignature; callers that need a specific Id on the signature element call the
+ * four-argument form directly. The A3
  * form relies on a key store found by the library instead of an A1 certificate. Every signing call
  * replaces the wrapper's signer object. verificarDsig reports false only when an IOException
  * occurs.
@@ -21,6 +23,23 @@
 	 * @throws Exception caso o certificado digital não seja encontrado ou não seja possível assinar o documento
 	 */
     public String assinarDsig(String xml, String numIdentificacao, String idReference) throws Exception;
+
+	/**
+	 * Este método recebe um XML como parâmetro, efetua a assinatura de um dos seus 
+	 * nodes, identificado pelo parâmetro idReference, e retorna outro XML
+	 * contendo a assinatura do node, usando o certificado A1. Permite ainda
+	 * informar o identificador (Id) do elemento Signature gerado, de modo que a
+	 * assinatura possa ser referenciada ou localizada posteriormente no documento.
+	 * A forma com três argumentos equivale a esta com idSignature vazio.
+	 *   
+	 * @param xml XML original
+	 * @param numIdentificacao identificação (CNPJ ou CPF) da entidade que está sendo representada pelo certificado digital.  
+	 * @param idReference id do Node do xml que deverá ser assinado. 
+	 * @param idSignature identificador (Id) a ser atribuído ao elemento Signature gerado.
+	 * @return o XML assinado
+	 * @throws Exception caso o certificado digital não seja encontrado ou não seja possível assinar o documento
+	 */
+    public String assinarDsig(String xml, String numIdentificacao, String idReference, String idSignature) throws Exception;
 
     /**
 	 * Este método recebe um XML como parâmetro, efetua a assinatura de um dos seus
